The triangle's tip always sits halfway along its side, so a popup that has to shift sideways near a screen edge cannot keep its pointer aimed at the thing it describes. Let callers choose where along that side the tip sits, for all four directions, and read the choice back. Positions past either end should stop at that end, and one that is not a number should mean the middle. A new position, colour or direction should also show without waiting for an unrelated redraw; repeating the current value should request none. Views that never choose a position must look exactly as they do now.

The drawing code fixes the tip in the middle. For the two vertical directions, the tip's x is getWidth() / 2, and for the two horizontal ones its y is getHeight() / 2. Nothing in the state that onDraw reads can move it. The only choices are which way the triangle points and what colour fills it.

That is a real limit for a view used as a pointer. LocationPopupBottomTriangle extends this class and calls super.onDraw from its own onDraw, so at least one popup probably uses it as the little arrow under its body. When such a popup is pushed sideways to stay on screen, the arrow ought to slide the other way. Today the only means is to move the whole view, which stops working once the view reaches the end of the popup.

A second gap matters as soon as the shape is meant to change at run time. setFillColor only stores the colour in fillPaint, and setDirection only stores an int. Neither asks for a redraw, and the header comment admits that the change shows at the next draw. A tip setter with the same habit would be nearly useless, because a popup that re-aims its arrow would see the old arrow until something else happened to invalidate the view. I want all three setters to behave alike.

I represent the position as a fraction of the side rather than a pixel offset. The path is rebuilt from the current width and height on every draw, so a fraction stays meaningful when the view is resized, and it can be set before layout, when the width is still zero. A pixel offset would have to be recomputed by the caller after each size change. A caller that knows the target in pixels can divide by the width itself.

The fraction runs from the left edge for the up and down triangles and from the top edge for the left and right ones. I keep it physical and do not mirror it for right-to-left layouts, since the directions themselves are physical too. A caller aiming at a screen coordinate wants the same reading.

The default must reproduce the present picture exactly, and integer halving is the detail to respect. A view 101 wide pointing down and 40 high has its tip at (50, 40) today. Multiplying 101 by 0.5 gives 50.5, and using that directly would move the tip by half a pixel and change the anti-aliased edges. So I cut the product down to a whole number, which gives 50 again. One half is exact in a float, and so are sizes of any realistic view, so the result matches integer division for odd and even sizes alike.

With a chosen position the difference is plain. Take a view 200 wide and 100 high, pointing down. The present lines always produce the corners (0, 0), (200, 0) and (100, 100). With the position set to 0.25 the new lines produce (0, 0), (200, 0) and (50, 100). For a right-pointing triangle of the same size, the tip goes from (200, 50) to (200, 25), because there the fraction applies to the height.

Truncation also means the tip moves in whole pixels for every position, not just the default. For an arrow of ordinary size that is fine, and a single rule is easier to reason about than a special case for the middle. A fraction whose float product falls just under an integer can land one pixel short, which I accept.

Out-of-range input needs a decision. A position of 1.4 would put the tip outside the view, where the parent would most likely clip it into an odd shape, so I hold it at the nearer end. At exactly 0 or 1 the result is a right-angled triangle, which is a legitimate picture. NaN slips through min and max and would also defeat the equality check, so it returns to the default. Throwing would sit badly beside setDirection, whose comment says that it accepts any int.

The setters should request a redraw only when the value really changes. The reason is the subclass: its onDraw runs custom code around super.onDraw, and if that code ever sets a colour or direction, an unconditional invalidate would schedule another frame from inside each frame, for ever. Comparing first removes that risk for a repeated value. Code that alternates between two values while drawing would still keep redrawing, so it is worth checking the subclass for that. For the colour I compare with fillPaint.getColor() instead of a separate field, because fillPaint is reachable by subclasses and the paint itself holds the true colour.

There is one new obligation for callers. invalidate belongs on the UI thread, whereas storing an int worked from anywhere. View code is normally called there already, so I expect no trouble, but callers of setFillColor and setDirection should be checked for background use.

Inside onDraw, the four cases each spell out one moveTo and three lineTo calls, differing only in their corners. Threading a new tip calculation through that repetition would work, but it would leave the geometry hard to read. I prefer each case to state its three corners and let one helper trace them. The helper keeps the same corner order, the closing lineTo back to the start and the close call, so a subclass that reuses trianglePath after super.onDraw still finds the same outline by default. An unknown direction matches no case, so the path stays empty after reset and nothing is drawn, as now.

I leave the XML attributes alone. A layout attribute for the tip would be convenient, but it needs a declaration in the resources as well as code here, and the popup case depends on a position known only at run time. It can follow separately if layouts turn out to want it. The header comment has to change now, though, because its sentence about neither setter calling invalidate becomes false.

Tests should first pin the default: for widths 100 and 101, and for heights likewise, the tip lands on 50 in every direction. Then they should check 0.25 for one vertical and one horizontal direction, both ends, a value below 0, one above 1, and NaN, reading the result back through the getter. For redraws, a subclass that counts invalidate calls can show that a new colour, direction or position asks once and that repeating the same value asks for nothing more.

@@ -2,8 +2,8 @@
  * Custom View that fills a triangle pointing up, down, left or right across its whole bounds. The
  * constructors read the fill colour and direction from XML attributes, defaulting to white and
  * DOWN. On every draw, onDraw rebuilds trianglePath from the current width and height and fills it
- * with fillPaint. setFillColor and setDirection change that state, but neither calls invalidate,
- * so the change shows only at the next draw.
+ * with fillPaint. The tip sits halfway along the side it touches unless setApexPosition moves it.
+ * setFillColor, setDirection and setApexPosition request a redraw whenever they change a value.
  */
 package unnamed;
 
@@ -22,6 +22,12 @@
      */
     private static final int defaultDirection = Direction.DOWN;
     private int direction = defaultDirection;
+    private static final float defaultApexPosition = 0.5f;
+    /**
+     * Where the tip sits along the side it touches, as a fraction from 0 to 1. It is measured from
+     * the left edge for UP and DOWN, and from the top edge for LEFT and RIGHT.
+     */
+    private float apexPosition = defaultApexPosition;
     /**
      * Its colour is the fill colour, and initAttributes turns anti-aliasing on.
      */
@@ -103,7 +109,11 @@
     }
 
     public void setFillColor(int fillColor) {
-        this.fillPaint.setColor(fillColor);
+        // Repeating the current colour requests nothing, so doing that in onDraw cannot loop.
+        if (this.fillPaint.getColor() != fillColor) {
+            this.fillPaint.setColor(fillColor);
+            invalidate();
+        }
     }
 
     /**
@@ -111,42 +121,75 @@
      * nothing is drawn.
      */
     public void setDirection(int direction) {
-        this.direction = direction;
+        if (this.direction != direction) {
+            this.direction = direction;
+            invalidate();
+        }
+    }
+
+    /**
+     * Moves the tip along the side it touches: 0 is the left or top end, 1 is the right or bottom
+     * end, and 0.5 is the default halfway point. Values beyond the ends are held at the nearer
+     * end, and NaN restores the default.
+     */
+    public void setApexPosition(float apexPosition) {
+        float position = defaultApexPosition;
+        if (!Float.isNaN(apexPosition)) {
+            position = Math.max(0.0f, Math.min(1.0f, apexPosition));
+        }
+        if (this.apexPosition != position) {
+            this.apexPosition = position;
+            invalidate();
+        }
+    }
+
+    /**
+     * Returns the position in use, which is always between 0 and 1.
+     */
+    public float getApexPosition() {
+        return this.apexPosition;
     }
 
     @Override
     public void onDraw(Canvas canvas) {
         super.onDraw(canvas);
         this.trianglePath.reset();
-        // Integer halving places the apex; for example, a width of 101 gives x = 50.
+        float width = (float) getWidth();
+        float height = (float) getHeight();
         switch (this.direction) {
             case 1:
-                this.trianglePath.moveTo(0.0f, (float) getHeight());
-                this.trianglePath.lineTo((float) (getWidth() / 2), 0.0f);
-                this.trianglePath.lineTo((float) getWidth(), (float) getHeight());
-                this.trianglePath.lineTo(0.0f, (float) getHeight());
+                traceTriangle(0.0f, height, apexOffset(width), 0.0f, width, height);
                 break;
             case 2:
-                this.trianglePath.moveTo(0.0f, 0.0f);
-                this.trianglePath.lineTo((float) getWidth(), 0.0f);
-                this.trianglePath.lineTo((float) (getWidth() / 2), (float) getHeight());
-                this.trianglePath.lineTo(0.0f, 0.0f);
+                traceTriangle(0.0f, 0.0f, width, 0.0f, apexOffset(width), height);
                 break;
             case 3:
-                this.trianglePath.moveTo((float) getWidth(), 0.0f);
-                this.trianglePath.lineTo((float) getWidth(), (float) getHeight());
-                this.trianglePath.lineTo(0.0f, (float) (getHeight() / 2));
-                this.trianglePath.lineTo((float) getWidth(), 0.0f);
+                traceTriangle(width, 0.0f, width, height, 0.0f, apexOffset(height));
                 break;
             case 4:
-                this.trianglePath.moveTo(0.0f, 0.0f);
-                this.trianglePath.lineTo(0.0f, (float) getHeight());
-                this.trianglePath.lineTo((float) getWidth(), (float) (getHeight() / 2));
-                this.trianglePath.lineTo(0.0f, 0.0f);
+                traceTriangle(0.0f, 0.0f, 0.0f, height, width, apexOffset(height));
                 break;
         }
+        canvas.drawPath(this.trianglePath, this.fillPaint);
+    }
+
+    /**
+     * Distance of the tip from the left or top edge, cut down to a whole pixel; for example, a
+     * side of 101 with the tip halfway gives 50.
+     */
+    private float apexOffset(float side) {
+        return (float) ((int) (side * this.apexPosition));
+    }
+
+    /**
+     * Adds the three corners to trianglePath in the order given.
+     */
+    private void traceTriangle(float startX, float startY, float secondX, float secondY, float thirdX, float thirdY) {
+        this.trianglePath.moveTo(startX, startY);
+        this.trianglePath.lineTo(secondX, secondY);
+        this.trianglePath.lineTo(thirdX, thirdY);
+        this.trianglePath.lineTo(startX, startY);
         // close seals the outline; the last lineTo already returns to the starting point.
         this.trianglePath.close();
-        canvas.drawPath(this.trianglePath, this.fillPaint);
     }
 }
